On the overview lists, driver rows have a current and an older layout, and a feature flag picks between them each time a row is bound. If the flag changes while a list is open, rows bound afterwards get the other layout while rows already on screen keep theirs, so one list can show both. A screen should be able to settle on one driver row layout for as long as it shows its list, and take up a changed flag for the whole list when it loads again. Screens that use the shared binder as they do today must see no difference.

The branch for DriverItemViewModel asks Feature.PriorityFeature.PriorityAdminFeature.INSTANCE.flag.get() every time onItemBind runs and picks overview_driver_row_item or overview_driver_row_item_old from the answer. The comment there already admits the consequence: a change applies to rows bound afterwards, not to rows already on screen. A user who scrolls after the flag moves can therefore see two designs of the same kind of row in one list.

The cause is where the decision lives. It is made per row, while what matters to a reader of the screen is that it holds per list. The binder has nowhere to keep a per-list decision, because it has no fields and is handed out as one shared instance. Remembering the first answer inside that instance would be wrong: it would fix the layout for every list until the process ends, and a changed flag would never show up at all.

So I want binders that carry the decision, next to the shared one that does not. A nullable Integer field, fixedDriverRow, is enough. Null means the flag is read on every bind, which is what instance does now; a value means that layout is used for every driver row. The field is final, so a binder never changes its mind halfway through a list, and two screens with their own binders cannot disturb each other.

The factory withFixedDriverRows() reads the flag at the moment of the call. I considered reading it lazily at the first driver row, but then the result depends on when such a row happens to be bound, which is harder to explain and needs a mutable field. Reading at creation gives the caller an obvious moment. I store the chosen layout and not the boolean, because the layout is what both the binding and the later comparison need.

Fixing the layout creates a second need: a long-lived screen must be able to catch up. refreshed() covers that. On a binder that follows the flag it returns the same object, since there is nothing to catch up with. On a fixed one it compares the kept layout with what the flag selects now, and returns itself if they agree or a new binder if they differ. Returning the same object when nothing moved lets a screen tell by identity whether it has to set up its list again. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Take a list with two driver rows, A and B, where the flag is on when A is bound and off when B is bound. Under the present lines A gets overview_driver_row_item and B gets overview_driver_row_item_old. With a binder made while the flag was on, both get overview_driver_row_item. Calling refreshed() after the flag went off yields a new binder, and that one gives both rows overview_driver_row_item_old. With the shared instance, A and B still come out different, exactly as now.

Compatibility is mostly about leaving things alone. The generated list bindings pass OverviewItemLayoutBinder.instance to ItemBinding.of, so that field keeps its name, type and behaviour. The class has an implicit public constructor today, and declaring a private one would take it away, so I spell out the public no-argument constructor and let it mean the flag-following kind. Creating instance passes null and does not touch the flag, so class initialisation does no more feature lookup than before. The variable id 13 and the unboxing failure for a type without a layout are outside this purpose and stay.

A screen only benefits once it holds a fixed binder and hands that to its list; creating a fresh one for every binding pass would bring the mixing back. I say so in the Javadoc. When refreshed() returns a different binder, the rows on screen still have to be bound again, and whether the adapter does that by itself when given a new ItemBinding has to be checked where a screen adopts this. The comment at the top of the file calls the class one shared, stateless instance, which stops being the full story, so it needs to describe both kinds.

A test should switch the flag between binds and look at the layout set on the ItemBinding. It should pin down that the shared instance follows the flag, that a fixed binder does not in either direction, and that refreshed() returns the same object for the shared instance and for an unchanged flag, but a binder with the other layout after a change. One non-driver type, say DriverGroupViewModel, bound through a fixed binder would show that other rows are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Chooses the row layout for each overview list item by its runtime type, through one shared,
- * stateless instance. The instanceof checks run in order and the first match wins, so a subtype
- * must be tested before any type it extends. For driver rows, a feature flag chooses between the
- * current and the older row layout.
+ * Chooses the row layout for each overview list item by its runtime type. The instanceof checks
+ * run in order and the first match wins, so a subtype must be tested before any type it extends.
+ * For driver rows, a feature flag chooses between the current and the older row layout. The shared
+ * instance reads that flag on every bind; a binder from withFixedDriverRows() reads it once, so
+ * that one list does not mix the two layouts. Binders are immutable.
  */
 package app.overview.binding;
 
@@ -36,6 +37,35 @@
 public final class OverviewItemLayoutBinder implements OnItemBind<DiffableItem> {
     public static final OverviewItemLayoutBinder instance = new OverviewItemLayoutBinder();
 
+    // Null when the flag is read on every bind.
+    private final Integer fixedDriverRow;
+
+    public OverviewItemLayoutBinder() {
+        this(null);
+    }
+
+    private OverviewItemLayoutBinder(Integer fixedDriverRow) {
+        this.fixedDriverRow = fixedDriverRow;
+    }
+
+    /**
+     * Returns a binder that reads the flag now and keeps that driver row layout. Hold on to it for
+     * as long as the list is shown; a new one for each binding pass could mix the layouts again.
+     */
+    public static OverviewItemLayoutBinder withFixedDriverRows() {
+        return new OverviewItemLayoutBinder(flaggedDriverRowLayout());
+    }
+
+    /**
+     * Returns the binder to use when the list is loaded again: this one if it follows the flag or
+     * still matches it, otherwise a new one fixed to the layout that the flag selects now.
+     */
+    public OverviewItemLayoutBinder refreshed() {
+        if (fixedDriverRow == null) return this;
+        int flagged = flaggedDriverRowLayout();
+        return fixedDriverRow == flagged ? this : new OverviewItemLayoutBinder(flagged);
+    }
+
     @Override
     public final void onItemBind(ItemBinding itemBinding, int i, DiffableItem item) {
         Integer layout = null;
@@ -44,14 +74,9 @@
             layout = R.layout.overview_score_header;
         else if (item instanceof DriverGroupInfoViewModel)
             layout = R.layout.overview_driver_key_drivers_header;
-        else if (item instanceof DriverItemViewModel) {
-            // The flag is read on every bind, so a change applies to rows bound afterwards, not to
-            // rows already on screen.
-            if (Feature.PriorityFeature.PriorityAdminFeature.INSTANCE.flag.get())
-                layout = R.layout.overview_driver_row_item;
-            else
-                layout = R.layout.overview_driver_row_item_old;
-        } else if (item instanceof DriverGroupViewModel)
+        else if (item instanceof DriverItemViewModel)
+            layout = driverRowLayout();
+        else if (item instanceof DriverGroupViewModel)
             layout = R.layout.overview_driver_group_header;
         else if (item instanceof ExpandableDriversGroupViewModel)
             layout = R.layout.overview_subdriver_expandable_header;
@@ -77,4 +102,16 @@
         // Unboxing throws for an item type without a layout.
         itemBinding.set(13, layout);
     }
+
+    private int driverRowLayout() {
+        // Without a fixed layout, a flag change applies to rows bound afterwards, not to rows
+        // already on screen.
+        return fixedDriverRow != null ? fixedDriverRow : flaggedDriverRowLayout();
+    }
+
+    private static int flaggedDriverRowLayout() {
+        if (Feature.PriorityFeature.PriorityAdminFeature.INSTANCE.flag.get())
+            return R.layout.overview_driver_row_item;
+        return R.layout.overview_driver_row_item_old;
+    }
 }
